Scans can be saved and listed, but there is no sensible way to remove them. The only removal available drops the whole scan table, and the table does not come back when the database is reopened, so every later save, count or listing fails. Users need to delete a single scan, delete several selected scans at once, remove every scan stored under one id, and empty the inbox while keeping it usable. Each removal should report how many rows went, so the screen can tell whether anything changed.

The DAO today has three kinds of operation: two ways to save a row, three ways to read (the full list, one row by id, and a count), and dropDB. That last one executes DROP TABLE IF EXISTS on the scan table. Its own comment admits the problem: reopening does not recreate the table, because the helper's onCreate only runs for a brand new database file. After dropDB, size() runs a SELECT against a table that no longer exists and SQLite answers with a "no such table" error. The same applies to saveQR and getAllDBqrcodes. So the one removal tool the class offers leaves the inbox broken for the life of the installed database.

The need underneath is ordinary for an inbox: remove one entry, remove a selection, or clear everything. None of that needs schema changes. It is all plain DELETE statements on the existing table, which SQLiteDatabase.delete already provides. That call returns the number of affected rows, which is exactly what a caller wants to decide whether to refresh a list or show an empty state.

The key question is what identifies a row. The comments on saveQR and getQRbyID tell me the table's only unique constraint is the (id, title) pair, and that several rows may share an id. Deleting "a scan" should therefore match on both columns. Otherwise removing one entry from a list would silently take its siblings with it. I define that two-column where clause once, as a private constant next to allColumns, with ? placeholders. The single-row delete and any later lookup by pair can then share it.

For the single delete I offer two entry points. One takes a DBqrcode, since that is what getAllDBqrcodes hands to the inbox screen. The other takes the id and title as strings, for callers that only hold those values. The DBqrcode overload reads qrcode.id and qrcode.title into Object locals before checking them. That way the code compiles whether those fields are strings or primitives. If either is null it returns 0 rather than binding the text "null". saveQR(DBqrcode) never stores a null text column, because the insert is skipped. The JSON path, however, can store the literal string "null" when the JSON value is null. Binding String.valueOf(null) could therefore delete an unrelated row that happens to carry that text. The string overload applies the same null check, although a null bind argument would only bind SQL NULL, which matches no row.

Removing several selected scans is the natural next use. Calling the single delete in a loop works, but each call would be its own implicit transaction. If one failed halfway, the user would be left with a partial removal. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every listed row goes or, if something throws, none do and the exception propagates. The method returns the summed row count.

Removing by id alone is still useful. The comment on getQRbyID notes that only the first of several rows sharing an id is returned. A caller that wants to forget everything scanned under one id has no way to reach the others today. deleteQRbyID takes the same int as getQRbyID so the two read alike. Where getQRbyID concatenates the number into the clause, the new method binds String.valueOf(id) as a parameter. With the id column compared as text, as getQRbyID's comment says, the bound "5" matches a stored "5" the same way the literal 5 does there. I extend getQRbyID's comment with one sentence pointing to the new method, because that is where a reader learns that ids repeat.

For emptying the inbox I add clearAll, which deletes every row and keeps the table. I pass "1" as the where clause instead of null. The Android documentation recommends that form when the caller wants the count of removed rows back. The table, its constraints and the helper's version are untouched, so the next save after a clear works as usual. I also amend dropDB's comment to point at clearAll for that purpose. dropDB itself stays exactly as it is: it is public, other code may rely on it, and its behaviour of removing the table is not what this work changes.

A worked example makes the difference concrete. Suppose the table holds three rows: (id "5", title "A"), (id "5", title "B") and (id "9", title "C"). Today the only removal is dropDB. After it, size() fails with no such table, and so does every later saveQR. With the new methods, deleteQR("5", "A") returns 1 and leaves two rows, so size() returns 2. deleteQRbyID(5) on the original three rows returns 2 and leaves only "C". clearAll on the original three rows returns 3, size() then returns 0, and a following saveQR of (id "5", title "A") returns a fresh row key, not -1 and not an error.

A second example covers the guard paths. A DBqrcode read back from a JSON save whose id is "7" and whose title key was missing has an empty title, since saveQR(String) stores missing keys as "". deleteQR on it binds "7" and "" and removes that row, returning 1. A DBqrcode whose title field is null returns 0 immediately and touches nothing. deleteQRs on a list of these two returns 1 in total.

I considered other ways. One was to make dropDB recreate the table through the helper afterwards. That would mean calling the helper's onCreate from here, which belongs to another class, and it would change what an existing public method does. Another was a generic delete taking a raw where clause string. That pushes SQL into callers, and it is exactly the concatenation style this class already has in getQRbyID, which I would rather not spread. The named methods keep the table's identity rules inside the DAO, where the unique pair is documented.

Edge cases beyond nulls are few. Deleting something not stored returns 0 and is harmless. An empty list passed to deleteQRs opens and commits an empty transaction and returns 0. A null list would throw in the for-each, which is consistent with how the class treats its other arguments. All new methods, like the existing ones, need open to have run first, because they use the database field it sets. The header comment already states that rule for every write, and I extend its last sentence to mention the removals so the class description stays complete.

Nothing existing changes behaviour. Saves, reads, size, dropDB and getAppUrl_ keep their code. Allocating the new private constant has no effect on callers. The inbox and translator screens that open the DAO, count, list and save will compile and behave as before, and so will the test that only opens and closes it.

A test should pin down several things. Saving two rows with the same id and different titles and then calling deleteQR on one leaves exactly the other. deleteQRbyID returns the number of rows sharing that id. deleteQRs is all-or-nothing and sums its counts. A null title returns 0 without deleting. Most importantly, clearAll followed by size() and saveQR works, so the contrast with dropDB is captured.

@@ -2,7 +2,8 @@
  * Stores and reads QR scan rows in the app database table QRCodeHelper creates, mirroring
  * NotificationDAO without a read flag. open must run first, as every query and write uses the
  * database field it sets. Rows are saved from a DBqrcode or a JSON string and read back as
- * DBqrcode objects in allColumns order.
+ * DBqrcode objects in allColumns order. Rows can be removed one (id, title) pair at a time, as a
+ * selection, by id, or all at once while keeping the table.
  */
 package lib.services.sqlite;
 
@@ -32,6 +33,11 @@
 	private String[] allColumns = { QRCodeHelper.QR_DB_ID, QRCodeHelper.QR_ID, QRCodeHelper.QR_TITLE,
 			QRCodeHelper.QR_DESCRIPTION, QRCodeHelper.QR_PARENT, QRCodeHelper.QR_PRIORITY, QRCodeHelper.QR_THUMBNAIL,
 			QRCodeHelper.QR_INFO, QRCodeHelper.QR_COMPONENT, QRCodeHelper.QR_MENUS, QRCodeHelper.QR_URL };
+
+	/**
+	 * Matches one (id, title) pair, the only unique key of the table.
+	 */
+	private static final String PAIR_WHERE = QRCodeHelper.QR_ID + " = ? AND " + QRCodeHelper.QR_TITLE + " = ?";
 
 	private SQLiteDatabase database;
 	private QRCodeHelper dbHelper;
@@ -69,6 +75,48 @@
 		return database.insertWithOnConflict(QRCodeHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/**
+	 * Removes the row stored for this scan's (id, title) pair. Returns the number of rows removed,
+	 * 1 when it was stored and 0 otherwise. A null id or title removes nothing and returns 0.
+	 */
+	public int deleteQR(DBqrcode qrcode) {
+		Object id = qrcode.id;
+		Object title = qrcode.title;
+		if (id == null || title == null) {
+			return 0;
+		}
+		return deleteQR(String.valueOf(id), String.valueOf(title));
+	}
+
+	/**
+	 * Removes the row stored for the given (id, title) pair and returns the number of rows removed.
+	 * A null id or title removes nothing and returns 0.
+	 */
+	public int deleteQR(String id, String title) {
+		if (id == null || title == null) {
+			return 0;
+		}
+		return database.delete(QRCodeHelper.TABLE_NAME, PAIR_WHERE, new String[] { id, title });
+	}
+
+	/**
+	 * Removes every listed scan in one transaction, so either all of them go or, when a removal
+	 * throws, none do. Returns the total number of rows removed.
+	 */
+	public int deleteQRs(List<DBqrcode> qrcodes) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (DBqrcode qrcode : qrcodes) {
+				removed += deleteQR(qrcode);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 	public long saveQR(String qrcode) {
 
 		long insertId = 0;
@@ -140,7 +188,7 @@
 	/**
 	 * Only the (id, title) pair is unique, so several rows may share an id and only the first is
 	 * returned. With no match, building the DBqrcode throws. The number is compared as text, so 5
-	 * matches "5".
+	 * matches "5". deleteQRbyID removes every row sharing the id.
 	 */
 	public DBqrcode getQRbyID(int id) {
 
@@ -152,6 +200,15 @@
 		return dbQRcode;
 	}
 
+	/**
+	 * Removes every row stored under this id, whatever its title, and returns how many went. The
+	 * number is bound as text, so 5 matches "5" as in getQRbyID.
+	 */
+	public int deleteQRbyID(int id) {
+		String whereClause = QRCodeHelper.QR_ID + " = ?";
+		return database.delete(QRCodeHelper.TABLE_NAME, whereClause, new String[] { String.valueOf(id) });
+	}
+
 	public int size() {
 		String countQuery = "SELECT  * FROM " + QRCodeHelper.TABLE_NAME;
 		Cursor cursor = database.rawQuery(countQuery, null);
@@ -162,13 +219,21 @@
 
 	/**
 	 * Drops the scan table from the app database. Reopening does not recreate it, as onCreate runs
-	 * only for a new file.
+	 * only for a new file. Use clearAll to empty the table and keep it usable.
 	 */
 	public void dropDB() {
 		database.execSQL("DROP TABLE IF EXISTS '" + QRCodeHelper.TABLE_NAME + "'");
 	}
 
 	/**
+	 * Removes every stored scan but keeps the table, so later saves and reads still work. Returns
+	 * the number of rows removed.
+	 */
+	public int clearAll() {
+		return database.delete(QRCodeHelper.TABLE_NAME, "1", null);
+	}
+
+	/**
 	 * Returns an empty string whatever the arguments.
 	 */
 	public String getAppUrl_(int currentVersion, String packageName) {
